The deserializer trusts the bytes it is given more than it should. A negative length prefix escapes as a raw NegativeArraySizeException instead of a bad-input error. A huge length prefix allocates a giant array before noticing the data is short. A flag byte other than 0 or 1 is quietly read as true, so misaligned data decodes into wrong values. Bytes left over after the value are ignored. Input that cannot have come from the writer for the requested class should be refused consistently with IllegalArgumentException rather than returning garbage or failing obscurely.

Today `deserialize` wraps the input in a DataInputStream over a ByteArrayInputStream, calls `read` for the target class, and casts the result. The only malformed-input case it handles is an early end. EOFException is turned into an IllegalArgumentException saying the bytes end too soon. Every other kind of corruption either slips through or leaves as some unrelated runtime error, and a caller cannot tell bad data from an internal fault.

The length prefix is the weakest spot. `readBytes` passes `in.readInt()` straight to `new byte[...]`. For a negative prefix that throws NegativeArraySizeException. It is neither an IOException nor an IllegalAccessException, so it leaves `deserialize` unwrapped. For a prefix near Integer.MAX_VALUE the array is allocated first, which can end in OutOfMemoryError, and only afterwards does `readFully` find the data short. This path serves both strings and handler payloads.

The fix for the prefix rests on a fact of this class: the stream always wraps a byte array, so `available()` is exactly the count of bytes left. A negative prefix becomes an IllegalArgumentException that names the value. A prefix larger than what is left throws a plain EOFException before any allocation. The existing catch then reports it with the same "bytes end too soon" message as any other truncation. I considered a separate IllegalArgumentException text for the oversized case, but it is the same condition the current code already reports through `readFully`'s EOFException. Callers should keep seeing one message for it, only now without the huge allocation.

Second, the boolean bytes. `read` uses `in.readBoolean()` for the not-null flag in front of every non-primitive value, and again for boolean and Boolean values. DataInputStream treats any non-zero byte as true. The writer probably stores booleans as 0 or 1 through its own DataOutputStream, so any other byte in a flag position means the reader is out of step with the data. Today it carries on and decodes later bytes as the wrong fields. I want a small helper that reads an unsigned byte, accepts 0 and 1, and throws IllegalArgumentException for anything else. `readUnsignedByte` still throws EOFException at the end of input, so truncation keeps its current report. Both call sites in `read` use the helper. That covers the flags and stored boolean values with one rule, and the null-flag comment stays true as written.

Third, leftover bytes. The writer puts nothing after the top-level value. So if bytes remain once `read` returns, the input belongs to another class or was cut from a larger buffer. The result is probably wrong even when it casts fine. I keep the cast exactly where it is, directly on the result of `read`, and check `available()` only afterwards. A target class that fails the cast therefore still gets the ClassCastException it gets today, and only successfully cast values are newly refused for trailing data. The message states how many bytes are left and the class name.

I also considered rejecting primitive target classes up front. `int.class.cast` fails for any boxed value. But that is a separate question about the API, not about malformed bytes, so I leave it alone. Likewise I do not validate `char`, `float` or `double` payloads. Every bit pattern is a legal value for them, so there is nothing to check.

Some examples. For a String target, the bytes 1, 0xFF, 0xFF, 0xFF, 0xFF now give IllegalArgumentException "negative length prefix -1". Today they give a bare NegativeArraySizeException. For the bytes 1, 0x7F, 0xFF, 0xFF, 0xFF, 'a', today the code tries to allocate about two gigabytes. Now it reports "bytes end too soon for java.lang.String" without allocating. For an Integer target, the bytes 2, 0, 0, 0, 7 currently yield 7. Now they fail with "byte 2 is neither false (0) nor true (1)". The bytes 1, 0, 0, 0, 7, 9 currently yield 7 and ignore the 9. Now they fail with "1 bytes left over after reading java.lang.Integer".

What callers notice: valid data written by the serializer decodes exactly as before, since it contains only 0/1 flags, correct prefixes and no trailing bytes. The factory constructs this class with no arguments and that stays as it is. The visible differences are the new IllegalArgumentExceptions for negative prefixes, flag bytes above 1 and trailing bytes, and that oversized prefixes no longer allocate. The class comment should now state that such input is refused.

Tests should cover each case separately. A negative prefix gives IllegalArgumentException, not NegativeArraySizeException. An oversized prefix gives the early-end message. A flag byte of 2 ahead of an Integer, and a stored boolean byte of 2, are both rejected. One extra byte after a valid Integer is rejected. A round trip of a HeSerializable object with strings, booleans and nulls still returns equal field values. A truncated input still gets the existing early-end message.

@@ -9,14 +9,25 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads back the binary form written by HeSerializer.
+ * Reads back the binary form written by HeSerializer. Bytes that cannot have come from the writer
+ * for the requested class, such as a negative length prefix, a boolean byte other than 0 or 1, or
+ * bytes left over after the value, are refused with an IllegalArgumentException.
  */
 public class HeDeserializer implements IDeserializer {
 
 	@Override
 	public <T> T deserialize(byte[] bytes, Class<T> targetClass) {
 		try {
-			return targetClass.cast(read(new DataInputStream(new ByteArrayInputStream(bytes)), targetClass));
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+			T value = targetClass.cast(read(in, targetClass));
+			// The writer puts nothing after the value, so leftover bytes mean the data belongs to
+			// another class or was cut from a longer buffer.
+			int left = in.available();
+			if (left > 0) {
+				throw new IllegalArgumentException(left + " bytes left over after reading "
+						+ targetClass.getName());
+			}
+			return value;
 		} catch (EOFException e) {
 			// DataInputStream signals truncated input with EOFException; it is reported as bad
 			// input, not as an internal failure.
@@ -32,7 +43,7 @@
 		SpecialSerializationHandler handler = HeSerializer.handlerOf(type);
 		// Mirrors the writer: each non-primitive value is preceded by a not-null flag, and a null
 		// carries no payload.
-		if (!type.isPrimitive() && !in.readBoolean()) {
+		if (!type.isPrimitive() && !readBooleanByte(in)) {
 			return null;
 		}
 		if (handler != null) {
@@ -48,7 +59,7 @@
 		} else if (type == String.class) {
 			return new String(readBytes(in), StandardCharsets.UTF_8);
 		} else if (type == boolean.class || type == Boolean.class) {
-			return in.readBoolean();
+			return readBooleanByte(in);
 		} else if (type == byte.class || type == Byte.class) {
 			return in.readByte();
 		} else if (type == char.class || type == Character.class) {
@@ -67,9 +78,28 @@
 	}
 
 	private static byte[] readBytes(DataInputStream in) throws IOException {
-		byte[] bytes = new byte[in.readInt()];
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length prefix " + length);
+		}
+		// The stream always wraps a byte array, so available() is exactly what is left. A longer
+		// prefix is reported like any other early end, before an array of that size is allocated.
+		if (length > in.available()) {
+			throw new EOFException();
+		}
+		byte[] bytes = new byte[length];
 		in.readFully(bytes);
 		return bytes;
+	}
+
+	private static boolean readBooleanByte(DataInputStream in) throws IOException {
+		// The writer stores booleans as 0 or 1; readBoolean would take any other byte as true and
+		// let a misaligned read carry on into the following values.
+		int value = in.readUnsignedByte();
+		if (value > 1) {
+			throw new IllegalArgumentException("byte " + value + " is neither false (0) nor true (1)");
+		}
+		return value == 1;
 	}
 
 	private static Object newInstance(Class<?> type) {
